When a bitmap can't be encoded fully, saving it still counts as a success: callers get a path to an empty or truncated JPEG, and the gallery is told about a broken picture. Report such saves as failed and leave no damaged file behind.

`writeJpeg` calls `bitmap.compress` and drops the boolean it returns. That boolean is how Android reports that the image did not make it into the stream; as far as I know, a write error inside the encoder, such as a full disk, also ends up as false and not as an exception. The method then flushes, closes and returns normally, so the only failures it passes on are those of opening, flushing or closing the stream, or a runtime exception from `compress`. The comment on `saveBitmap` promises null when the file could not be written, and this case breaks that promise. Several screens pass the bitmap to `saveBitmap` and keep the returned path, probably to upload the file.

I want the failure to surface inside `writeJpeg`, as an `IOException`, because the method already declares it and both kinds of save go through it. Returning a boolean instead would give each caller a second failure route to handle. The same method should remove what it has started to write, since an exception alone would still leave a stub in the folder. The stream has to be closed before the delete, and an error from `close` must count as a failure too, so the success flag is set only after `close` returns. That is why there are two nested try blocks.

Opening the stream stays outside the cleanup: if the file can't be opened, nothing has been written, and a file already under that name should not be deleted. If `compress` throws a runtime exception, it still propagates, but the unfinished file goes away. Callers of `saveBitmap` may now see null where they used to get a path to a bad file; that is already the documented result, though it still has to be checked that each screen copes with it.

Take the name `yqh_1` and a bitmap whose `compress` returns false. Today the result is a path ending in `yqh_1.jpg`, pointing at an empty or partial file; afterwards it is null and no such file exists. With `compress` returning true, the same path comes back and the quality is still 90. A test should pin down both cases, and also that a failed gallery save leaves no file and never reaches `sendBroadcast`.

@@ -42,7 +42,8 @@
     /**
      * Writes the bitmap as a JPEG named name + ".jpg" into the temporary folder.
      *
-     * @return the file's path, or null when it could not be written
+     * @return the file's path, or null when it could not be written in full; no partial file is
+     * left behind then
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
         File file = new File(getTempDir(), name + ".jpg");
@@ -86,13 +87,26 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /**
+     * Writes the bitmap into the file. A write that fails midway throws and removes the file.
+     */
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write bitmap to " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
